In the article editor, tapping save or publish twice before the server answers sends the article twice. Today the presenter forwards every call straight to the model, so a double tap can create two drafts or two published articles, and the view gets two success callbacks. The same happens with repeated topic list requests. While one save/publish request, or one topic list request, is still pending, further calls of the same kind should be ignored. Once that request succeeds or fails, a new one should go through. The editor also needs a way to ask whether a save or a topic load is still pending, so it can keep its buttons disabled.

Right now `saveArticleDraft` checks only that `view` is non-null and then calls `model.authorArticlePublish(map, ...)`. Nothing in the presenter records that a request has been sent. A second call that arrives before the first answer sends the same map again. Each answer then reaches `onSuccess`, and each non-null response calls `view.saveArticleDraftSuccess(is_draft)`. Take a user who taps publish twice, so two calls with `is_draft` false. Today that means two `authorArticlePublish` calls, most likely two articles on the server, and two `saveArticleDraftSuccess(false)` calls on the view. With the change, the first call sends the request and the second is dropped. The user gets one request and one `saveArticleDraftSuccess(false)`. `showTopicList` has the same shape: each call starts a new `model.showTopicList` request, and each answer calls `showTopicListSuccess`.

The cause is that the presenter holds no state about requests in flight. The presenter is the natural place for that state. It already owns the model and receives both outcomes through the `DefaultModelListener` subclasses, so it knows exactly when a request starts and ends. The activity builds the presenter once in `createPresenter` with a weak reference to itself. That means one presenter instance lives as long as the editor, and a field on it is enough.

I add two boolean fields, `savingArticle` and `loadingTopicList`. `saveArticleDraft` returns early when `savingArticle` is already set. Otherwise it sets the flag just before handing the map to the model. Both `onSuccess` and `onFailure` of that listener clear the flag. The flag is cleared at the top of `onSuccess`, before the null check on `bean`. The current code makes no view call at all when the response is null. If the flag were reset only inside the `bean != null` branch, a null response would lock saving for the rest of the session.

For the topic list I do the same with `loadingTopicList`. Its `onSuccess` still calls `bean.getData()` without a null check, so a null response there would throw. I clear the flag as the first statement so that even that path frees the next request. Fixing the dereference itself is a separate matter, and this change leaves it alone. The empty `onFailure` now clears the flag. Its comment still holds, since the view stays unchanged and no message is shown, and I extend it to say a later call may ask again.

I consider reporting a dropped call to the view through `saveArticleDraftFailure`, but that is wrong. The first request may well succeed, and the view would show a failure message for an article that was in fact saved. Silently dropping is the safer choice. To let the editor react properly, I add two public getters, `isSavingArticle` and `isLoadingTopicList`. They are not part of the contract interface and are only added on the class. The activity already holds the presenter under its concrete type `ArticleInfoPresenterImpl`, so it can call them without any change to the contract. Existing callers that never use them behave exactly as before, apart from the dropped duplicates.

I leave `publishSingleImage` without a guard. The editor probably uploads several images one after another, and those uploads are independent. Letting only one upload through at a time would lose images rather than prevent duplicates. Its behaviour stays as it is, including the case where a success with null data reaches neither view method.

The flags are one per kind of request, not one per `is_draft` value. If a draft save is pending and the user then taps publish, the publish call is dropped too. That is intended, because both go through the same `authorArticlePublish` endpoint with what is probably the same article, and racing them could leave the article's state depending on arrival order. It does mean the view should check `isSavingArticle` before promising the user a publish. That is why the getter matters more than it might seem.

Some things still have to be checked. The listener callbacks probably run on the main thread, the same thread the activity calls the presenter from. If so, a plain boolean is enough and no synchronisation is needed. If the model threw synchronously from `authorArticlePublish` or `showTopicList`, the flag would stay set. The model probably reports every error through `onFailure` instead, so I do not wrap the calls. It is also probably true that `DefaultModelListener` always forwards one of the two callbacks. If it swallowed them after the view detached, the flag would stay set, but by then the presenter is being discarded with its activity.

The header comment says each method checks only the view before sending. That stops being true, so I reword it and describe the one-request-at-a-time rule for saving/publishing and the topic list.

A test with a fake model that holds on to the listener instead of answering should pin this down. Call `saveArticleDraft(false, map)` twice, assert the model saw one request, then answer with a non-null response and assert exactly one `saveArticleDraftSuccess(false)`. After that, a third call must reach the model again. A second case answers with `onFailure("x")` and checks that the next call goes through. A third case answers `onSuccess(null)` and checks that `isSavingArticle` is false afterwards and that no view method was called. For the topic list, two calls before an answer give one model request, and `isLoadingTopicList` is true between them and false once the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles the article editor's server calls: uploading a single image, saving or publishing the
  * article, and fetching the topic list. The constructor caches the view from the weak reference
- * and always creates the model, so each method checks only the view before sending. Each call
+ * and always creates the model, so each method checks the view before sending. Saving or
+ * publishing the article and fetching the topic list each allow one request at a time: a repeat
+ * call made while the previous one is still waiting for its answer is dropped. Each call
  * wraps a DefaultModelListener around the view and maps the model's response onto a matching
  * success or failure method of the view.
  */
@@ -25,6 +27,11 @@
 
     private ArticleInfoContract.IArticleInfoView<ArticleInfoBean> view;
     private ArticleInfoContract.IArticleInfoModel model;
+    // True while a save or publish request is waiting for its response; further requests are
+    // dropped until it finishes so that one tap too many cannot send the article twice.
+    private boolean savingArticle;
+    // True while the topic list is being fetched.
+    private boolean loadingTopicList;
 
     public ArticleInfoPresenterImpl(WeakReference<ArticleInfoContract.IArticleInfoView> viewRef) {
         super(viewRef);
@@ -58,9 +65,16 @@
     @Override
     public void saveArticleDraft(final boolean is_draft, Map<String, String> map) {
         if (view != null) {
+            if (savingArticle) {
+                // A save or publish is already in flight; drop this one.
+                return;
+            }
+            savingArticle = true;
             model.authorArticlePublish(map, new DefaultModelListener<ArticleInfoContract.IArticleInfoView, BaseResponse>(view) {
                 @Override
                 public void onSuccess(BaseResponse bean) {
+                    // Cleared before the null check so that an empty response frees the next save.
+                    savingArticle = false;
                     // Any non-null response counts as success; its data is not inspected.
                     if (bean != null) {
                         view.saveArticleDraftSuccess(is_draft);
@@ -69,6 +83,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    savingArticle = false;
                     view.saveArticleDraftFailure(msg);
                 }
             });
@@ -78,20 +93,43 @@
     @Override
     public void showTopicList() {
         if (view != null) {
+            if (loadingTopicList) {
+                // The topic list is already being fetched; drop this request.
+                return;
+            }
+            loadingTopicList = true;
             model.showTopicList(new DefaultModelListener<ArticleInfoContract.IArticleInfoView, BaseResponse<TopicBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<TopicBean> bean) {
+                    // Cleared first so that a response without a body cannot keep the list locked.
+                    loadingTopicList = false;
                     if (view != null) {
                         view.showTopicListSuccess(bean.getData());
                     }
                 }
 
-                // A failed topic request leaves the view unchanged and shows no message.
+                // A failed topic request leaves the view unchanged and shows no message, but a
+                // later call may ask again.
                 @Override
                 public void onFailure(String msg) {
-
+                    loadingTopicList = false;
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a save or publish request is still waiting for its response, so the
+     * view can keep its save and publish buttons disabled until it ends.
+     */
+    public boolean isSavingArticle() {
+        return savingArticle;
+    }
+
+    /**
+     * Tells whether the topic list is still being fetched.
+     */
+    public boolean isLoadingTopicList() {
+        return loadingTopicList;
+    }
 }
